In the cover page turn, the shadow along the moving page's edge keeps its full strength right up to the left side of the view, then vanishes or appears there in a single frame. It should fade smoothly near that side, so that turns begin and end without a visible flicker.

The drawShadow method turns shadowLeft into a strip position: a negative value places the strip at viewWidth + shadowLeft, a positive value places it at shadowLeft, and zero draws nothing. Nothing there relates the strip's strength to that position. At shadowLeft 1 the strip is therefore as dark as in the middle of the view, and at 0 it is gone. A completed forward turn probably ends at that point, and a backward turn probably starts close to it with a small positive strip position, so the jump falls where the eye notices it.

I want the opacity to follow the distance of the strip from the left side of the view. Setting alpha on the existing shadowDrawable is enough, because it scales the whole gradient and needs no new drawable or colours. Shrinking the 30 px strip instead would also soften the jump, but it would change the shape of the shadow. I use a fixed distance of 120 px, in keeping with the strip's fixed pixel width. A fraction of viewWidth would divide by zero if the view had no width yet.

With viewWidth 1080, shadowLeft 60 puts the strip at 60. It has full strength today and gets alpha 127 of 255 with the fade. For shadowLeft -1050 the strip starts at 30, and its alpha becomes 63. For shadowLeft -200 it starts at 880, which is beyond the fade distance, so alpha is 255 and the strip looks as it does now.

The position has to be computed for both signs before the alpha is set, since the raw shadowLeft of a backward turn is negative. Clamping it to the range from 0 to the fade distance keeps alpha between 0 and 255. Alpha must also be set on every call, because the drawable is reused and would otherwise keep a faded value from an earlier frame. A test should pin alpha at strip positions 0, 60, 120 and 880, using both signs of shadowLeft.

@@ -16,6 +16,13 @@
 class CoverPageDelegate(readView: ReadView) : PageDelegate(readView) {
 
     private val matrix = Matrix()
+
+    /**
+     * Distance in px from the left side of the view within which the shadow fades. The strip has
+     * full strength when it starts this far in or further, and is fully transparent at 0.
+     */
+    private val shadowFadeDistance = 120
+
     /**
      * Shadow strip that fades from left to right. drawShadow gives it a fixed width of 30 px and
      * the full view height.
@@ -31,8 +38,15 @@
      * shadowLeft is the moving page's horizontal offset. A negative value places the strip at
      * viewWidth + shadowLeft, and a positive value places it at shadowLeft. Zero draws nothing.
      * For example, with viewWidth 1080 and shadowLeft -200, the strip spans 880 to 910.
+     *
+     * Near the left side of the view the strip fades with its position, so that it does not
+     * appear or vanish at full strength there. At 60 it has about half of its usual opacity.
      */
     private fun drawShadow(shadowLeft: Int, canvas: Canvas) {
+        // Where the strip starts inside the view, for either sign of shadowLeft.
+        val edge = if (shadowLeft < 0) viewWidth + shadowLeft else shadowLeft
+        shadowDrawable.alpha = 255 * edge.coerceIn(0, shadowFadeDistance) / shadowFadeDistance
+
         when {
             shadowLeft < 0 -> {
                 shadowDrawable.setBounds(
